The device list handles switching headsets poorly. When one saved headset is connected and the user taps a different one, the screen starts connecting the new headset while the old connection is still open. Nothing closes the old link first, and the list gives no sign of which headset is active beyond a redraw of its row. The list should keep the connected headset at the top. Switching should close the current connection, connect the tapped headset once the old one is gone, and give up with the usual error if the disconnect never arrives.

The tap flow in connectDevice has two outcomes once Bluetooth and location are on. If SDKUtils reports a connection to the tapped headset's classic address, HomeActivity opens. Otherwise the screen shows the connect_ing progress dialog and calls SDKUtils.getInstance().connect with a listener that hides the dialog on both success and failure. The else branch only asks whether this particular address is connected. It never asks whether some other saved headset holds the link. So with headset B connected and headset A tapped, connect(A) runs while B's connection is still up. Whether the SDK tolerates that is probably undefined. The screen itself does nothing to make the switch orderly.

The class already knows how to ask the right question. SDKUtils.getInstance().isConnect() with no argument is used in refreshData to decide whether to drop the link when the list becomes empty. disconnect() is used both there and in deleteDevice. The building blocks for "is anything connected" and "close it" are already in the file. What is missing is a way to wait for the close to finish before starting the next connection.

That wait should be driven by the DEVICE_DISCONNECT event, which onMessageEvent already receives on the main thread. Today that case only calls updateDeviceInfo(null) to rebind every row. I will keep a field holding the headset that should be connected once the old link is gone. When the disconnect event arrives and nothing is connected any more, the screen starts the connection to that headset. Connecting straight after disconnect() would be simpler, but disconnect() is probably asynchronous, and racing a new connection against a closing one is exactly the problem I am trying to remove. Waiting on the event is the path the screen already trusts for redrawing rows.

Relying on an event alone has two risks, and I cover both. First, the SDK may close the link synchronously, or post the event from the main thread so it is delivered inside the disconnect() call. In the second case the pending headset is already set when the event is handled, so the switch goes on. In the first case, if no event comes at all, the switch method checks right after disconnect() returns: when isConnect() is already false, it continues immediately. The continue step clears the pending field before starting the connection, so the event path and the direct path can never both start it. Second, the event may never arrive. The progress dialog would then sit on screen forever. A Runnable posted on mRecyclerView with a ten second delay handles that. If the switch is still pending when it runs, it clears the field, hides the dialog and shows the same connect_failed error the listener already uses.

The progress dialog covers the whole switch. switchDevice shows connect_ing before calling disconnect. The connect step, which I pull out of connectDevice into its own method with the existing listener unchanged, does not show the dialog again. That is why the plain path in connectDevice now calls showDialogMsg itself before handing over. The comment about both callbacks closing the dialog moves with the listener, because that is still what the listener does.

onPause already stops any running scan. A switch waiting on a disconnect should not complete behind the user's back after they leave the screen, so onPause also cancels it. Cancelling clears the pending headset, removes the timeout callback and hides the dialog. The old headset is still disconnected, since that call already went out, and the later disconnect event finds nothing pending. This does not interfere with the Bluetooth and location settings screens that connectDevice opens. The switch only begins after both checks pass, so no switch is pending when those screens take the foreground.

The second half of the feature is ordering. refreshData hands DBUtils.getAllDevice() straight to setNewInstance, so a connected headset appears wherever the database put it. I will pass the list through a small helper. If nothing is connected, or the list is null, it returns the list untouched, so the database order stays exactly as it is today. Otherwise it copies the list into an ArrayList and moves the first entry whose classic address isConnect(address) confirms to index 0. The copy keeps the database's own list from being reordered. The empty-list check right after setNewInstance looks at the same devices, only in a different order, so its behaviour does not change.

updateDeviceInfo has to give the same order while the screen is visible. Otherwise a headset connected during a switch would stay in its database position until the next onResume. The matching loop stays: rows matched by classic address, first match only, nothing redrawn when no row matches. When the match sits at a position above 0, it is removed from the adapter's data list and put back at 0. Then notifyItemMoved(i, 0) is called and the list scrolls to the top. notifyItemChanged(0) then rebinds the row that now holds the connected headset. The existing code calls notifyItemChanged with the raw data index, so the adapter probably has no header offset to account for. I keep using raw indices the same way. Because the item animator is null, the move is redrawn without an animation, which fits the comment in initView. That comment still needs checking against the move, but it says only that change animations are absent, which stays true.

Here is a worked example. Suppose the database returns A then B and B is connected. Today the list shows A at 0 and B at 1. Tapping A calls connect(A) while B is still up. With the change, onResume shows B at 0 and A at 1. Tapping A finds isConnect(A's address) false and isConnect() true, so it takes the switch path. The dialog shows, A is stored as pending, and disconnect() closes B. The DEVICE_DISCONNECT event rebinds all rows, finds nothing connected and starts connect(A). When DEVICE_CONNECT arrives carrying A, the loop matches at i = 1, moves A to 0 and B to 1, and rebinds row 0. onConnected then hides the dialog and opens HomeActivity as before.

With nothing connected, tapping A takes the plain branch: the dialog shows and connect(A) runs with the same listener. That is today's behaviour exactly. A DEVICE_CONNECT for a headset already at position 0 only rebinds row 0, the same as today's notifyItemChanged(i) with i equal to 0.

Deletion needs no change. The only way to reach deleteDevice while a switch is pending would be a long press under the progress dialog, which probably blocks touches. The comment there about closing only the deleted headset's connection also stays accurate. The class header comment, however, says connect and disconnect events only redraw rows and never change the list contents. Connect events now reorder rows, so I rewrite that sentence to describe the connected headset staying on top and the orderly switch. The comment in updateDeviceInfo also gets rewritten so it matches what that branch now does, and the disconnect case gains a comment about the switch.

Callers open this screen with startActivity(DeviceListActivity.class) from the search and model-selection screens. Nothing they pass or receive changes. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. With B connected and A tapped, disconnect is called before connect, and connect(A) runs exactly once whether the disconnect event arrives or the link is already closed when disconnect() returns. The timeout shows connect_failed and clears the pending headset. Leaving the screen mid-switch hides the dialog and never connects A. refreshData puts the connected headset first and leaves database order alone when nothing is connected. A DEVICE_CONNECT for the row at index 1 moves it to index 0.

@@ -3,8 +3,10 @@
  * onResume reloads the list each time, and an empty list drops any live SDK connection. A tap
  * checks Bluetooth, then location, reopening the matching system screen and re-entering
  * connectDevice when it returns, and opens HomeActivity once the device is connected. A long press
- * removes a device after confirmation. EventBus connect and disconnect events only redraw rows and
- * never change the list contents.
+ * removes a device after confirmation. The connected headset is kept at the top of the list: the
+ * reload puts it first and an EventBus connect event moves its row up. Tapping another saved
+ * headset while one is connected closes the old connection first and connects the tapped one once
+ * the disconnect event arrives, giving up with the usual error if it never does.
  */
 package com.selviro.fulunheadset.ui.activity;
 
@@ -31,9 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceListActivity extends AppActivity {
+    /** How long a switch waits for the old headset to report the disconnect before giving up. */
+    private static final long SWITCH_TIMEOUT_MS = 10_000L;
+
     RecyclerView mRecyclerView;
     DeviceListAdapter mDeviceListAdapter;
+    /** The headset to connect once the current connection is closed, or null when no switch runs. */
+    private DeviceInfo mPendingDevice;
+    private final Runnable mSwitchTimeout = () -> {
+        if (mPendingDevice != null) {
+            mPendingDevice = null;
+            hideDialog();
+            DialogUtils.showError(getContext(), R.string.connect_failed);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +117,9 @@
         super.onPause();
         // Any scan still running is stopped while the screen is not visible.
         SDKUtils.getInstance().stopScan();
+        // A switch still waiting for the old headset to disconnect is abandoned, so the new
+        // headset is not connected after the user has left the screen.
+        cancelPendingSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +134,9 @@
                     // A disconnect event carries no device, so every visible row is rebound
                     // instead of a single one.
                     updateDeviceInfo(null);
+                    // A switch started from a tap goes on to the new headset once the old
+                    // connection is gone.
+                    continuePendingSwitch();
                     break;
                 }
             }
@@ -122,13 +145,31 @@
 
 
     private void refreshData() {
-        mDeviceListAdapter.setNewInstance(DBUtils.getAllDevice());
+        mDeviceListAdapter.setNewInstance(sortConnectedFirst(DBUtils.getAllDevice()));
         // With no saved devices left, an open connection has no matching row, so it is closed.
         if (mDeviceListAdapter.getData().isEmpty()) {
             if (SDKUtils.getInstance().isConnect()) {
                 SDKUtils.getInstance().disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the devices with the connected headset moved to the front. When nothing is
+     * connected the list is returned as it is, keeping the database order.
+     */
+    private List<DeviceInfo> sortConnectedFirst(List<DeviceInfo> devices) {
+        if (devices == null || !SDKUtils.getInstance().isConnect()) {
+            return devices;
+        }
+        List<DeviceInfo> sorted = new ArrayList<>(devices);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (SDKUtils.getInstance().isConnect(sorted.get(i).getClassicsAddress())) {
+                sorted.add(0, sorted.remove(i));
+                break;
+            }
+        }
+        return sorted;
     }
 
     private void deleteDevice(DeviceInfo deviceInfo) {
@@ -148,12 +189,19 @@
 
     private void updateDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
-            // Rows are matched by classic address, and only the first match is refreshed; if no
-            // row matches, nothing is redrawn.
-            for (int i = 0; i < mDeviceListAdapter.getData().size(); i++) {
-                DeviceInfo info = mDeviceListAdapter.getData().get(i);
+            // Rows are matched by classic address, and only the first match is refreshed. The
+            // matching row moves to the top so the connected headset is listed first, the same
+            // order refreshData gives; if no row matches, nothing is redrawn.
+            List<DeviceInfo> data = mDeviceListAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                DeviceInfo info = data.get(i);
                 if (info.getClassicsAddress().equals(deviceInfo.getClassicsAddress())) {
-                    mDeviceListAdapter.notifyItemChanged(i);
+                    if (i > 0) {
+                        data.add(0, data.remove(i));
+                        mDeviceListAdapter.notifyItemMoved(i, 0);
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    mDeviceListAdapter.notifyItemChanged(0);
                     return;
                 }
             }
@@ -170,23 +218,13 @@
                 // home screen straight away.
                 if (SDKUtils.getInstance().isConnect(deviceInfo.getClassicsAddress())) {
                     startActivity(HomeActivity.class);
+                } else if (SDKUtils.getInstance().isConnect()) {
+                    // Another saved headset still holds the connection: it is closed first and
+                    // this one is connected once the disconnect event arrives.
+                    switchDevice(deviceInfo);
                 } else {
-                    // The progress dialog is closed in both listener callbacks, on success and on
-                    // failure.
                     showDialogMsg(R.string.connect_ing);
-                    SDKUtils.getInstance().connect(deviceInfo, new SDKUtils.ConnectListener() {
-                        @Override
-                        public void onConnected() {
-                            hideDialog();
-                            startActivity(HomeActivity.class);
-                        }
-
-                        @Override
-                        public void onConnectFailed() {
-                            hideDialog();
-                            DialogUtils.showError(getContext(), R.string.connect_failed);//连接失败
-                        }
-                    });
+                    startConnect(deviceInfo);
                 }
             } else {
                 // The result code is ignored and location is checked again instead; if it is still
@@ -207,4 +245,55 @@
             });
         }
     }
+
+    private void switchDevice(DeviceInfo deviceInfo) {
+        // The progress dialog stays up for the whole switch, from the disconnect until the new
+        // connection succeeds, fails or the wait times out.
+        showDialogMsg(R.string.connect_ing);
+        mPendingDevice = deviceInfo;
+        mRecyclerView.removeCallbacks(mSwitchTimeout);
+        mRecyclerView.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        SDKUtils.getInstance().disconnect();
+        // If the connection is already closed when disconnect returns, the switch goes on straight
+        // away instead of waiting for the event.
+        continuePendingSwitch();
+    }
+
+    private void continuePendingSwitch() {
+        if (mPendingDevice == null || SDKUtils.getInstance().isConnect()) {
+            return;
+        }
+        // The pending headset is cleared before connecting, so the event and the direct call in
+        // switchDevice never both start a connection.
+        DeviceInfo deviceInfo = mPendingDevice;
+        mPendingDevice = null;
+        mRecyclerView.removeCallbacks(mSwitchTimeout);
+        startConnect(deviceInfo);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingDevice != null) {
+            mPendingDevice = null;
+            mRecyclerView.removeCallbacks(mSwitchTimeout);
+            hideDialog();
+        }
+    }
+
+    private void startConnect(DeviceInfo deviceInfo) {
+        // The caller shows the progress dialog; it is closed in both listener callbacks, on
+        // success and on failure.
+        SDKUtils.getInstance().connect(deviceInfo, new SDKUtils.ConnectListener() {
+            @Override
+            public void onConnected() {
+                hideDialog();
+                startActivity(HomeActivity.class);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                hideDialog();
+                DialogUtils.showError(getContext(), R.string.connect_failed);//连接失败
+            }
+        });
+    }
 }
